The file logger only ever appends. Every entry goes to the end of the same file in the app's external files directory, and nothing in the logger bounds how large that file can grow. On a device that logs steadily, and especially when stack traces are written, the file keeps eating storage until someone deletes it by hand. I want an optional size limit chosen when the logger is obtained. Once the file reaches the limit, its contents should be kept as a single previous copy beside it and a fresh file started. Callers that give no limit must behave exactly as today.

Today `getInstance` resolves the external app files directory, makes sure it exists, and builds `mLogFile` as `new File(obj.mPath, filename)`. Each `log` call opens a writer through `StreamTool.getWriter(mLogFile, "UTF-8", true)`. The third argument is presumably append mode, which fits the class comment saying lines are appended. The call writes the date, a space, the text and any stack trace, then closes the writer. Nothing ever looks at how big the file already is, so its growth is unbounded. In the app the logger is obtained once with "log.txt" and used for both plain text and exceptions. Stack traces run to many lines each, so the file can grow quickly.

The need is a bound that the caller chooses. Because a writer is opened fresh for every call, the natural moment to enforce a bound is just before that writer is opened. Nothing is held open between calls, so at that moment the file can be checked with `File.length()`, and if it is too big it can be renamed out of the way. The writer then appends to a path that no longer exists, which presumably creates a new file, exactly as the very first write does now.

I considered a few policies. Truncating the file in place is simplest, but it throws away the most recent history, which is the part you want when something has just gone wrong. Keeping a numbered series of backups is more than this class needs, and it would also need a count option and a shifting loop. A single backup next to the file, named by appending ".1" to the log file's name, keeps at most about twice the limit on disk and always preserves the previous window. I also considered trimming the oldest lines from the start of the file. That means reading and rewriting the whole file on every overflow, and rewriting a half-written file is riskier than one rename.

For how the limit is chosen, I will keep the two-argument `getInstance` exactly as it is from the outside and make it delegate with a limit of 0. A new three-argument `getInstance` takes the limit in bytes. The limit is stored on the instance in a new `mMaxSize` field, set next to `mLogFile` inside the same `obj != null` block, so it is only set on a real instance. A limit of 0 or less means no rotation, which is exactly today's behaviour. That leaves the app and the existing test untouched. A setter would also work, but a limit is really part of how the logger is configured when it is created, and passing it to the factory keeps the instance from changing behaviour halfway through its life.

The rotation itself goes in a private `rotateIfNeeded` method called at the top of `log(String, Throwable)`, before the `try`. The single-argument `log` delegates there, so it is covered as well. The check is `mMaxSize <= 0 || mLogFile.length() < mMaxSize` and returns early. A file that has not been written yet reports a length of 0, so it never rotates. Rotation starts at the first write on which the size is greater than or equal to the limit. The file can therefore go past the limit by one entry before it is moved aside. I accept that, because measuring each entry first would mean formatting it twice, and the limit is meant as a bound on growth, not a hard cap.

Failure handling follows the class's existing habit of reporting to logcat under the "LogTool" tag instead of throwing. If an old backup exists and cannot be deleted, I report it and skip the rename. On some platforms `renameTo` onto an existing file fails anyway, and I would rather keep the old backup than guess. If the rename itself fails, I report that too and fall through. The entry then still goes onto the full file, which is better than losing it. This keeps the `log` signatures and their no-throw behaviour as they are.

Here is an example. Take a limit of 1024 bytes and a "log.txt" that is already 1030 bytes. Under the present code, the next `log("first")` appends the dated line and the file passes 1040 bytes, and so on forever. Under the new code, `length()` is 1030, which is not less than 1024. Any existing "log.txt.1" is deleted, "log.txt" is renamed to "log.txt.1", and the entry becomes the only line of a fresh "log.txt". With a limit of 0, or through the two-argument factory, the early return fires immediately and the result is byte-for-byte what it is today.

A few other things need updating. The class header comment describes each call as opening a writer, writing and closing. It gains a sentence about the optional limit and the single backup. The `getInstance` javadoc now says the two-argument form has no limit, and the new overload documents the parameter and the meaning of values of 0 or less. The backup suffix becomes a private constant so that the name is written in one place. The backup lives in `mPath`, the same normalized directory as the log file, so it needs no extra directory handling.

One edge case is concurrency. Two threads logging at once could both see the file as over the limit. The second rename would then move a file holding only the first thread's fresh entry. Writes are already unsynchronized per call, so this is no new class of problem, and the cost is at most one lost window of entries. I am not adding locking for it here.

A test should pin down several things. With the two-argument factory, many writes never produce a ".1" file. With a small limit, such as a few dozen bytes, a write made after the file reaches the limit leaves a backup that holds the earlier lines, and a main file that starts with the newest entry. A second overflow replaces the backup instead of failing. The existing test that writes "first" and then "second" with an `IllegalStateException` should keep passing without change.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a file in the app's external files directory, and offers static
  * shortcuts to logcat under one fixed tag. getInstance is the only way to get an instance; it
  * returns null when external storage is not writable or the directory cannot be made. Each log
- * call opens a writer through StreamTool.getWriter, writes, and closes it.
+ * call opens a writer through StreamTool.getWriter, writes, and closes it. When a size limit is
+ * given, a file that has reached it is moved aside to a single backup beside it before the next
+ * write, so at most one previous window of entries is kept.
  */
 package jp.raltedex.util;
 
@@ -16,16 +18,28 @@
 public class LogTool {
 
     private static final String TAG_PRIVATE_LIB = "tf.lib";
+    private static final String BACKUP_SUFFIX = ".1";
 
     private File mLogFile;
     private String mPath;
+    private long mMaxSize;
 
     private LogTool() {}
 
     /**
+     * @return a logger writing to the app's external files dir with no size limit, or null if
+     *         unavailable
+     */
+    public static LogTool getInstance(ContextWrapper ctx, String filename) {
+        return getInstance(ctx, filename, 0);
+    }
+
+    /**
+     * @param maxSize size in bytes at which the file is moved aside to its backup before the next
+     *                write; 0 or less means the file grows without limit
      * @return a logger writing to the app's external files dir, or null if unavailable
      */
-    public static LogTool getInstance(ContextWrapper ctx, String filename) {
+    public static LogTool getInstance(ContextWrapper ctx, String filename, long maxSize) {
         // The directory must be readable and writable, or be created now by mkdirs; otherwise obj
         // stays null.
         LogTool obj = null;
@@ -45,6 +59,7 @@
                     // The file itself is not created here; filename is resolved inside the
                     // normalized directory.
                     obj.mLogFile = new File(obj.mPath, filename);
+                    obj.mMaxSize = maxSize;
                 }
             }
         }
@@ -52,6 +67,9 @@
     }
 
     public void log(String text, Throwable throwable) {
+        // Checked before the writer is opened, so a full file is moved aside and this entry starts
+        // a fresh one.
+        rotateIfNeeded();
         try {
             // A writer is opened per call, so nothing stays open between calls; an IOException
             // goes to logcat instead of being thrown.
@@ -77,6 +95,22 @@
         log(text, null);
     }
 
+    private void rotateIfNeeded() {
+        // A limit of 0 or less turns rotation off; length() is 0 for a file not yet written.
+        if(mMaxSize <= 0 || mLogFile.length() < mMaxSize) {
+            return;
+        }
+        File backup = new File(mPath, mLogFile.getName() + BACKUP_SUFFIX);
+        if(backup.exists() && !backup.delete()) {
+            Log.e("LogTool", "cannot delete " + backup.getPath());
+            return;
+        }
+        if(!mLogFile.renameTo(backup)) {
+            // The entry is still appended to the full file rather than lost.
+            Log.e("LogTool", "cannot rename " + mLogFile.getPath());
+        }
+    }
+
     /**
      * d, i and e write straight to logcat under TAG_PRIVATE_LIB and never touch the file.
      */
